MonthDayYearPicker does all its work in one long body. The code that folds the change bits for selectedDate, minDate and maxDate is also written out identically in SearchDateFilterPickerSheet. The minimum and maximum year lookups repeat each other, and so do the month and day effects. A slip in one copy would silently give stale picker state. Please restructure this so that each repeated rule lives in one place, and the calendar state, year range and picker effects read as short named steps. The picker must behave exactly as it does today, and both public signatures must stay unchanged.

I start with the change mask, because that duplication crosses a function boundary. MonthDayYearPicker and SearchDateFilterPickerSheet both begin by working out dirty from changed and defaults, and for selectedDate, minDate and maxDate they use the same branches, masks and ChangeTracker calls. Only the first copy explains the pattern. The doc comments give these three parameters the slots 0x6, 0x30 and 0x180 in both functions, so the match is part of the layout and not a coincidence.

The cost of two copies is that a mistake in either one is quiet. If a mask were wrong in the sheet but right in the picker, nothing would fail to compile. The sheet would simply hold a wrong idea of which date changed, and the likely symptom is a picker that keeps an old bound. I want one method, foldDateSlots, to own those three slots, with both functions taking their initial dirty from it.

I stop at the three dates on purpose. The fourth slot is 0xc00 in both functions, but it belongs to the modifier in the picker and to isEndDate in the sheet. The modifier sits at 0x6000 in the sheet, which is where the picker has its callback. Folding those through the shared method would need parameters saying which layout is in force, and that would be harder to read than the branches are now. They stay in their own functions.

The new fold starts from dirty = changed and then ORs into it, where the present code has a three-way first branch with a plain assignment in each arm. The two are equivalent. With changed 0 and defaults 7, the present lines give 6, then 0x36, then 0x1b6, and foldDateSlots gives the same three values in the same order. With changed 0x1b6 and defaults 0, no comparison runs in either form and the result stays 0x1b6.

A mixed case matters too. With defaults 1 and changed 2, the present first branch yields 2 | 6, which is 6, and the new one ORs 6 into 2 and also gets 6. When a slot is zero and not defaulted, the ChangeTracker call for that slot is ORed in, still in the order selected, minimum, maximum. The number and order of comparisons against the composer therefore do not move.

That order is the main constraint on the whole restructuring. The composer is asked for changed and rememberedValue in sequence, with no key passed, so I treat those values as positional. If a step read its value before its comparison, or two steps swapped places, a remembered object would probably be handed to the wrong consumer. Every new method keeps the present sequence inside it, and the body calls the methods in the order the inline blocks run now. Plain private static methods open no group of their own, so they add nothing to the sequence.

The second piece is the calendar state. The block compares clampDateToRange, reads the remembered value, and builds a normalized Calendar only if the date changed or nothing is stored. It is a self-contained unit with one input and one output, so it becomes rememberCalendarState. The parameter stays a long, which keeps the composer comparing a primitive date as it does now. Edits the pickers have made to the state still survive as long as the clamped date is the same.

The third piece is the year range. The minimum and maximum blocks differ only in the date they read and in how they learn that their slot changed: one uses ArgChecker.hasFlag(minDirty, 32), the other BitmaskUtils.isMaskSetB(maxDirty). I pass the result of that check in as a boolean, so rememberYear knows nothing about masks. With a minDate in June 2020 and a maxDate in March 2024, the present lines store 2020 and 2024, and the two rememberYear calls return the same pair. The list is then built from new Item(2020, 2024) in both forms.

The list itself goes into rememberYearList, which keeps the changedPair call with maxYear and the comparison of minYear nested inside it. If both bounds fall in the same year, the two arguments to Item are equal, just as they are today. I deliberately add no handling for reversed bounds. The present lines pass whatever years they get, and changing that would be a behaviour change nobody is asking for.

The fourth piece is the effects. The month and day blocks are the same apart from the picker and the last argument of ShareListEffect, which is 27 for month and 28 for day. One method, rememberFieldEffect, can serve both if it takes those two as parameters. The year effect also depends on the year list and uses a different class, RefreshStaleContactsBlock, so it gets its own method instead of a flag on the shared one.

The chain between the effects has to stay visible in the main body. The month picker's current value keys the first bindPicker call, its result keys the second, and that result keys ListFactory.effect. I keep those calls inline with named effects between them, because the comment above them describes the chain, and hiding it in a method would separate the explanation from the code.

I considered a single generic remember method taking a changed flag and a supplier, which would cover all of these steps at once. It does not fit well. The calendar step stores through BitmaskUtils.rememberState, while the others call updateRememberedValue, so one of them would be an exception from the start. A supplier capturing dates and pickers would also normally be allocated on every pass through the body, even when the stored value is kept. Small specific methods cost less and have more useful names.

The new methods carry a rule that the inline code made obvious: they must run every time the body runs, in a fixed order. Someone could later wrap one in a condition without realising it. I state the rule in the header comment beside the description of the masks. The explanations of the slot pattern and of when the calendar is rebuilt move with the code they describe, so no comment is left pointing at something that has gone. All the new methods are private, and the public parameters and restart keys are untouched, so nothing changes for callers.

A test should pin the fold first: defaults 7 with changed 0 gives 0x1b6 without any comparison, and an already filled changed value comes back as it was. It is also worth composing the picker twice with equal inputs and checking that the calendar state is the same object, then moving maxDate into a later year and checking that the year list grows. For the effects, moving the month picker should still update the calendar before the day and year steps run. None of these expectations differ between the present code and the new structure, which is the point of writing them down.

@@ -6,7 +6,9 @@
  * year picker positions from it. It chains effects that tie picker movement to that state, then
  * binds three labelled columns and a confirm callback to PickerSheet. Both functions fold
  * per-parameter change bits into a dirty mask, may skip their body, and register a restart block
- * that carries their original arguments.
+ * that carries their original arguments. The three date slots have the same masks in both
+ * functions, so foldDateSlots folds them for both. The private remember methods read composer
+ * values by position: call them every time the body runs, and always in the same order.
  */
 package app.core;
 
@@ -23,23 +25,16 @@
 
 public abstract class DatePickerFiltersKt {
     /**
-     * Builds the three-column date picker. Each parameter owns a bit slot in changed and defaults:
-     * selectedDate 0x6, minDate 0x30, maxDate 0x180, modifier 0xc00 and onDateSelected 0x6000. A
-     * set defaults bit marks its slot as already known, so no comparison is made for it.
-     */
-    public static final void MonthDayYearPicker(Composer2 composer, ModifierChain modifier, Function1 onDateSelected, int changed, int defaults, long selectedDate, long minDate, long maxDate) {
-        ModifierChain modifier2 = modifier;
-        composer.startRestartGroup(-755649485);
-        int dirty;
-        // When bit 1 of defaults is set, the selectedDate slot is forced to 6. Otherwise the
-        // composer compares the value only if the caller left that slot at zero. Each later slot
-        // repeats this pattern with its own mask.
+     * Folds the selectedDate, minDate and maxDate slots into changed and returns the result. When
+     * a slot's defaults bit is set, the whole slot is marked as known. Otherwise the composer
+     * compares the value only if the caller left that slot at zero.
+     */
+    private static int foldDateSlots(Composer2 composer, int changed, int defaults, long selectedDate, long minDate, long maxDate) {
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedSelected(composer, selectedDate) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ChangeTracker.changedSelected(composer, selectedDate);
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -51,6 +46,20 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= ChangeTracker.changedMax(composer, maxDate);
         }
+        return dirty;
+    }
+
+    /**
+     * Builds the three-column date picker. Each parameter owns a bit slot in changed and defaults:
+     * selectedDate 0x6, minDate 0x30, maxDate 0x180, modifier 0xc00 and onDateSelected 0x6000. A
+     * set defaults bit marks its slot as already known, so no comparison is made for it.
+     */
+    public static final void MonthDayYearPicker(Composer2 composer, ModifierChain modifier, Function1 onDateSelected, int changed, int defaults, long selectedDate, long minDate, long maxDate) {
+        ModifierChain modifier2 = modifier;
+        composer.startRestartGroup(-755649485);
+        // The modifier and callback slots below repeat the pattern of foldDateSlots, each with its
+        // own mask.
+        int dirty = foldDateSlots(composer, changed, defaults, selectedDate, minDate, maxDate);
         int modifierDefault = defaults & 8;
         if (modifierDefault != 0) {
             dirty |= 0xc00;
@@ -80,18 +89,7 @@
             // maxDate) rather than from the raw selectedDate, so the remembered state is keyed to
             // this derived value.
             long clampDateToRange = AspectRatio.clampDate(selectedDate, minDate, maxDate);
-            boolean dateChanged = composer.changed(clampDateToRange);
-            Object rememberedValue = composer.rememberedValue();
-            // A new normalized Calendar is wrapped in state only on first composition or when the
-            // derived date changes. Otherwise the existing state object is kept, along with any
-            // edits the pickers made to it.
-            if (dateChanged || rememberedValue == ComposerEmpty.EMPTY) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(clampDateToRange);
-                ComposeRememberHelper.normalizeCalendar(instance);
-                rememberedValue = BitmaskUtils.rememberState(composer, instance);
-            }
-            ObservableState calendarState = (ObservableState) rememberedValue;
+            ObservableState calendarState = rememberCalendarState(composer, clampDateToRange);
             Object currentLocal = ComposeEmit.currentLocal(LocalTextMeasure.Default, composer);
             Object rememberedValue2 = composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -131,35 +129,11 @@
             // The day picker's item source is built from calendarState by LambdaWrapper and is
             // rebuilt when that state object changes.
             PickerState dayPicker = PickerFactory.rememberPicker(composer, (NoArgFunction) (changed3 || rememberedValue5 == empty ? LambdaWrapper.wrapLambda(composer, calendarState, 0) : rememberedValue5), dayIndex, 0, 2);
-            // Field 1 is YEAR. Each bound year is cached and recomputed only when its minDate or
-            // maxDate slot reports a change.
-            boolean hasFlag = ArgChecker.hasFlag(minDirty, 32);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (hasFlag || rememberedValue6 == empty) {
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(minDate);
-                rememberedValue6 = Integer.valueOf(instance2.get(1));
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            int minYear = CoroutineUtils.unboxInt(rememberedValue6);
-            boolean isMaskSetB = BitmaskUtils.isMaskSetB(maxDirty);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (isMaskSetB || rememberedValue7 == empty) {
-                Calendar instance3 = Calendar.getInstance();
-                instance3.setTimeInMillis(maxDate);
-                rememberedValue7 = Integer.valueOf(instance3.get(1));
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            int maxYear = CoroutineUtils.unboxInt(rememberedValue7);
-            boolean changed4 = CoroutineUtils.changedPair(composer, maxYear, composer.changed(minYear));
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changed4 || rememberedValue8 == empty) {
-                // The year list comes from ImmutableListFactory.range over Item(minYear, maxYear)
-                // and is rebuilt when either bound year changes.
-                rememberedValue8 = ImmutableListFactory.range(new Item(minYear, maxYear));
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            List list = (List) rememberedValue8;
+            // Field 1 is YEAR. Each bound year is recomputed only when its minDate or maxDate slot
+            // reports a change.
+            int minYear = rememberYear(composer, minDate, ArgChecker.hasFlag(minDirty, 32));
+            int maxYear = rememberYear(composer, maxDate, BitmaskUtils.isMaskSetB(maxDirty));
+            List list = rememberYearList(composer, minYear, maxYear);
             // Finds the calendar's year in that list, and List.indexOf gives -1 when the year is
             // absent. For a list starting at year Y and a calendar year of Y+2, the index is 2.
             int indexOf = list.indexOf(((Calendar) calendarState.getValue()).get(1));
@@ -170,31 +144,12 @@
             // result becomes the key of the next call, and the last result keys the year effect,
             // so the month, day and year steps run chained in that order.
             Integer currentValue = monthPicker.currentValue();
-            boolean changedAllG = ComposeUtils.changedAllG(composer, monthPicker, calendarState, dateSync);
-            Object rememberedValue10 = composer.rememberedValue();
-            if (changedAllG || rememberedValue10 == empty) {
-                // Effect pairing the month picker with the calendar state and the sync lambda. It
-                // is rebuilt when any of the three changes.
-                rememberedValue10 = new ShareListEffect(monthPicker, calendarState, dateSync, null, 27);
-                composer.updateRememberedValue(rememberedValue10);
-            }
-            Integer bindPicker = ComposeRememberHelper.bindPicker(dayPicker, composer, rememberedValue10, currentValue);
-            boolean changedAllG2 = ComposeUtils.changedAllG(composer, dayPicker, calendarState, dateSync);
-            Object rememberedValue11 = composer.rememberedValue();
-            if (changedAllG2 || rememberedValue11 == empty) {
-                rememberedValue11 = new ShareListEffect(dayPicker, calendarState, dateSync, null, 28);
-                composer.updateRememberedValue(rememberedValue11);
-            }
-            Integer bindPicker2 = ComposeRememberHelper.bindPicker(yearPicker, composer, rememberedValue11, bindPicker);
-            boolean changedGGGFlag = ComposeUtils.changedGGGFlag(composer, yearPicker, calendarState, dateSync, composer.changed(list));
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changedGGGFlag || rememberedValue12 == empty) {
-                // The year effect also takes the year list, because a year picker index maps to a
-                // year only through that list.
-                rememberedValue12 = new RefreshStaleContactsBlock(dateSync, list, yearPicker, calendarState, null, 14);
-                composer.updateRememberedValue(rememberedValue12);
-            }
-            ListFactory.effect(composer, rememberedValue12, bindPicker2);
+            Object monthEffect = rememberFieldEffect(composer, monthPicker, calendarState, dateSync, 27);
+            Integer bindPicker = ComposeRememberHelper.bindPicker(dayPicker, composer, monthEffect, currentValue);
+            Object dayEffect = rememberFieldEffect(composer, dayPicker, calendarState, dateSync, 28);
+            Integer bindPicker2 = ComposeRememberHelper.bindPicker(yearPicker, composer, dayEffect, bindPicker);
+            Object yearEffect = rememberYearEffect(composer, yearPicker, calendarState, dateSync, list);
+            ListFactory.effect(composer, yearEffect, bindPicker2);
             // DateFormatSymbols for the default locale is fetched once and reused as the source of
             // month labels.
             Object rememberedValue13 = composer.rememberedValue();
@@ -233,6 +188,81 @@
     }
 
     /**
+     * Returns the picker's Calendar state. A new normalized Calendar is wrapped in state only on
+     * first composition or when clampedDate changes. Otherwise the existing state object is kept,
+     * along with any edits the pickers made to it.
+     */
+    private static ObservableState rememberCalendarState(Composer2 composer, long clampedDate) {
+        boolean dateChanged = composer.changed(clampedDate);
+        Object rememberedValue = composer.rememberedValue();
+        if (dateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(clampedDate);
+            ComposeRememberHelper.normalizeCalendar(instance);
+            rememberedValue = BitmaskUtils.rememberState(composer, instance);
+        }
+        return (ObservableState) rememberedValue;
+    }
+
+    /**
+     * Returns the calendar year of date. The cached year is recomputed only when dateChanged is
+     * true or nothing is stored yet.
+     */
+    private static int rememberYear(Composer2 composer, long date, boolean dateChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (dateChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(date);
+            rememberedValue = Integer.valueOf(instance.get(1));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return CoroutineUtils.unboxInt(rememberedValue);
+    }
+
+    /**
+     * Returns the year list, which comes from ImmutableListFactory.range over Item(minYear,
+     * maxYear) and is rebuilt when either bound year changes.
+     */
+    private static List rememberYearList(Composer2 composer, int minYear, int maxYear) {
+        boolean yearsChanged = CoroutineUtils.changedPair(composer, maxYear, composer.changed(minYear));
+        Object rememberedValue = composer.rememberedValue();
+        if (yearsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = ImmutableListFactory.range(new Item(minYear, maxYear));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (List) rememberedValue;
+    }
+
+    /**
+     * Returns the effect pairing the month or day picker with the calendar state and the sync
+     * lambda. It is rebuilt when any of the three changes. effectId is handed to ShareListEffect:
+     * 27 for the month picker and 28 for the day picker.
+     */
+    private static Object rememberFieldEffect(Composer2 composer, PickerState picker, ObservableState calendarState, Object dateSync, int effectId) {
+        boolean inputsChanged = ComposeUtils.changedAllG(composer, picker, calendarState, dateSync);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ShareListEffect(picker, calendarState, dateSync, null, effectId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Returns the year picker's effect. Unlike the month and day effects it also takes the year
+     * list, because a year picker index maps to a year only through that list.
+     */
+    private static Object rememberYearEffect(Composer2 composer, PickerState yearPicker, ObservableState calendarState, Object dateSync, List years) {
+        boolean inputsChanged = ComposeUtils.changedGGGFlag(composer, yearPicker, calendarState, dateSync, composer.changed(years));
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new RefreshStaleContactsBlock(dateSync, years, yearPicker, calendarState, null, 14);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Titled wrapper around MonthDayYearPicker. Its slots are selectedDate 0x6, minDate 0x30,
      * maxDate 0x180, isEndDate 0xc00, modifier 0x6000 and onDateSelected 0x30000.
      */
@@ -241,24 +271,7 @@
         // onDateSelected is checked for null before any composition work starts.
         PreconditionsNotNull.checkNotNull(onDateSelected, 5);
         composer.startRestartGroup(-2016846217);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedSelected(composer, selectedDate) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ChangeTracker.changedMin(composer, minDate);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ChangeTracker.changedMax(composer, maxDate);
-        }
+        int dirty = foldDateSlots(composer, changed, defaults, selectedDate, minDate, maxDate);
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
